The start-screen tests repeat the same setup in several places. Saving a JSON app list and then opening StartActivity is written out twice. Building MainActivity and draining the main looper appears twice more. Idling the looper, reading the last started activity, finding the app_list container and turning JSON into app items are each spelled out inline.

When one of these steps changes, such as how the list is seeded or how the menu is brought up, every copy has to be found and fixed the same way. Each step should be written once, and every current check must keep its exact values. appNames must keep its signature and results for the launch tests that call it.

The test class sets up its scenarios with a handful of steps that recur almost word for word. `shadowOf(Looper.getMainLooper()).idle()` appears four times: after MainActivity setup in the menu test, after `controller.recreate()`, inside `menuBanners`, and after the connectivity broadcast. `shadowOf(app()).getNextStartedActivity()` appears in two tests. `AppPreferences.getInstance(app()).putString("splash_json", APPS)` followed by opening the start screen appears in two tests. The lookup of `R.id.app_list` is written once in `appNames` and again, with a double cast, in the row-tap test.

None of this is wrong today. It means the intent of each test is buried under plumbing, and there are several places that have to agree. Take the rule that MainActivity must have its posted work run before its views are inspected. It is expressed twice, once in `withNoAppsTheListIsEmptyAndStartOpensTheMenu` and once in `menuBanners`, and each time as two separate statements that a later change could split apart.

I want each step to have one home. That means a container lookup, a save-then-open for the seeded list, a build-and-idle for the menu, an idle, a next-started-intent read, and a JSON-to-items parse. The tests should read as the scenario they check.

The container lookup sits next to `appNames` as a package-private static `appList(Activity)` returning the `ViewGroup`. `appNames` is used by the launch tests with the signature `static List<String> appNames(Activity)`, and one of them expects exactly `["Berry Jump", "Melon Run"]`. So `appNames` keeps its signature, its loop and its null-sensitive cast. Only its first line changes to go through `appList`. The row-tap test then takes `appList(screen).getChildAt(0)` and drops the inner cast. Because `appList` is static and package-private, the launch tests could use it too later, but nothing requires that now.

For seeding, `openWithSavedApps(String json)` saves under `splash_json` and then calls `open()`. This keeps the existing order: the preference is written before the activity is built, which is what lets setup load it. The key string stays exactly `"splash_json"`, since the screen probably reads it by that name. The helper takes the JSON as a parameter rather than hard-wiring `APPS`, so a later test can seed a different list without a new copy.

For the menu, `openMenu(Intent)` builds MainActivity from the given intent, calls `setup()`, runs `idle()`, and returns the `ActivityController`. The menu test needs the controller for `recreate()`, so returning the controller rather than the activity is the right shape. `menuBanners` only needs `.get()`. The other shape the code suggests is two helpers, one with an intent and one without. I prefer passing `null` from `menuBanners`. Robolectric's `buildActivity(Class, Intent)` accepts a null intent and treats it the same as the one-argument overload the code calls today, so the banner counts come from an identically built activity. The helper's comment says so, so a reader does not wonder about the null.

`idle()` and `nextStartedActivity()` are private static one-liners. They exist because the chained `shadowOf(...)` calls are noisy and repeated. The two explicit `idle()` calls that remain are after `recreate()` and after the broadcast. Those are places where the test itself triggers new posted work, so they stay visible in the test body rather than folded into another helper.

The Gson parse moves into `appsFrom(String json)`, returning `ArrayList<AppItem>`. The current code lets the generic `fromJson(String, Type)` infer its result from the `AppState.splashApps` assignment. A concrete `ArrayList<AppItem>` return still assigns cleanly whether that field is probably declared as `ArrayList<AppItem>` or `List<AppItem>`, and it makes the helper reusable. The comment about the anonymous `TypeToken` subclass moves with the code it explains. The connectivity test keeps its own comment about why `splashApps` is set only after the screen is open.

Every assertion stays as it is. Take `withoutThisRunsAppsTheSavedListComesBack`. Today it writes `APPS` and expects `["Berry Jump"]` from `appNames(open())`. With the new code, `openWithSavedApps(APPS)` performs the same write and the same build, and the expectation is unchanged. In `aRowTapOpensItsLinkOrShowsTheToast`, the first row still comes from the same container. The `ll_app` tap still yields an intent whose action is `Intent.ACTION_VIEW` and whose data string is `"market://details?id=b"`, read through `nextStartedActivity()`. After `checkActivities(true)`, the `getapk` tap still must produce the toast text "You don't have Google Play installed".

The menu test keeps its checks too. The class name of the started intent must equal `MainActivity.class.getName()`. `button_play` must be shown after `openMenu(menu)`, which has already idled. After `recreate()` and `idle()`, the back-stack count must still be 1. `menuBanners` still builds a fresh MainActivity per call and returns the `ll_ad_container` child count. With the banner id set and `adsEnabledKey` unset it gives 0; after `adsEnabledKey` is set to true it gives 1, exactly as before.

There are a few edge cases. The menu test's comment said "Runs the work posted during setup before the test checks…". That is now true of the helper, so the comment has to say that `openMenu` does the idling, or it would describe a statement that no longer sits there. The connectivity test's comment about the `TypeToken` would likewise be false in place once the `TypeToken` leaves. I trim that sentence there and keep it on `appsFrom`. The comment inside `appNames` about each row needing an `appname` view stays, because the cast it warns about is untouched.

No new imports are needed. `Intent`, `ActivityController`, `Looper`, `Gson`, `TypeToken`, `AppItem` and `AppPreferences` are all still referenced, now from the helpers. `setUp` still clears `AppState.splashApps`, so the seeding paths stay independent between tests.

What the suite should pin down after this is what it pins down now. The three ways of giving the screen its apps each still have a test: the saved preference, the splash list plus a connectivity broadcast, and nothing at all. The menu's play button, single back-stack entry and banner gating are all still asserted. The refactor should make these tests no weaker. It only makes the setup for each one a single named step, so the next scenario, for example one that seeds two apps through `openWithSavedApps`, costs one line instead of two.

@@ -47,8 +47,13 @@
 
     static final String APPS = "[{\"appName\":\"Berry Jump\",\"iconUrl\":\"http://127.0.0.1:1/b.png\",\"appLink\":\"market://details?id=b\"}]";
 
+    // The app_list container of a start screen; each child is one promoted-app row.
+    static ViewGroup appList(Activity screen) {
+        return screen.findViewById(R.id.app_list);
+    }
+
     static List<String> appNames(Activity screen) {
-        ViewGroup list = screen.findViewById(R.id.app_list);
+        ViewGroup list = appList(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each child of app_list is one row, and each row needs an appname view, or the
@@ -67,12 +72,39 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    // Saves json under splash_json before the screen is built, so its setup can load the list.
+    private StartActivity openWithSavedApps(String json) {
+        AppPreferences.getInstance(app()).putString("splash_json", json);
+        return open();
+    }
+
+    // Builds MainActivity from the given intent (a null intent gives the default one) and runs
+    // the work posted during setup, so its views are in place when the caller checks them.
+    private ActivityController<MainActivity> openMenu(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    // The anonymous TypeToken subclass keeps the generic ArrayList<AppItem> type for Gson.
+    private static ArrayList<AppItem> appsFrom(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<AppItem>>() {
+        }.getType());
+    }
+
     @Test
     public void withoutThisRunsAppsTheSavedListComesBack() {
         // With splashApps null, the list can only come from the JSON saved under splash_json,
         // which holds one app.
-        AppPreferences.getInstance(app()).putString("splash_json", APPS);
-        assertEquals(Arrays.asList("Berry Jump"), appNames(open()));
+        assertEquals(Arrays.asList("Berry Jump"), appNames(openWithSavedApps(APPS)));
     }
 
     @Test
@@ -81,16 +113,16 @@
         assertTrue(appNames(screen).isEmpty());
 
         screen.findViewById(R.id.button_start).performClick();
-        Intent menu = shadowOf(app()).getNextStartedActivity();
+        Intent menu = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, menu).setup();
-        // Runs the work posted during setup before the test checks that the play button is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        // openMenu runs the work posted during setup before the test checks that the play button
+        // is shown.
+        ActivityController<MainActivity> controller = openMenu(menu);
         assertTrue(controller.get().findViewById(R.id.button_play).isShown());
 
         // made again from its saved state, it keeps the one menu that it had
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // A count of 1 rather than 2 means the recreated activity restored its saved back-stack
         // entry without committing the menu a second time.
         assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
@@ -109,8 +141,7 @@
     private int menuBanners() {
         // Each call builds a fresh MainActivity, so the second count reads the flag saved after
         // the first count.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMenu(null).get();
         return ((ViewGroup) main.findViewById(R.id.ll_ad_container)).getChildCount();
     }
 
@@ -118,25 +149,22 @@
     public void aConnectivityChangeReloadsTheList() {
         StartActivity screen = open();
         // Setting splashApps only after the screen is open, then broadcasting CONNECTIVITY_ACTION,
-        // checks that the list refills from the new value. The anonymous TypeToken subclass keeps
-        // the generic ArrayList<AppItem> type for Gson.
-        AppState.splashApps = new Gson().fromJson(APPS, new TypeToken<ArrayList<AppItem>>() {
-        }.getType());
+        // checks that the list refills from the new value.
+        AppState.splashApps = appsFrom(APPS);
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Arrays.asList("Berry Jump"), appNames(screen));
     }
 
     @Test
     public void aRowTapOpensItsLinkOrShowsTheToast() {
-        AppPreferences.getInstance(app()).putString("splash_json", APPS);
-        StartActivity screen = open();
-        ViewGroup row = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.app_list)).getChildAt(0);
+        StartActivity screen = openWithSavedApps(APPS);
+        ViewGroup row = (ViewGroup) appList(screen).getChildAt(0);
 
         // Before checkActivities is turned on, startActivity records any intent, so the VIEW
         // intent from the ll_app tap is caught here.
         row.findViewById(R.id.ll_app).performClick();
-        Intent view = shadowOf(app()).getNextStartedActivity();
+        Intent view = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=b", view.getDataString());
 
